The More screen's skeleton composables all open their layout containers with the same hand-written sequence: read the composite key hash and local map, materialise the modifier, start the node, create or reuse it, then set the measure policy, local scope, key hash and modifier. That sequence is copied six times across MoreCardHeader, MoreSkeletonList, MoreSkeletonGrid and MoreItemRow. Each copy is a chance for one container to drift from the others, and the copies hide what each composable actually lays out. Opening a container should be written once and shared. The emitted tree and the public signatures must stay exactly as they are.

Each layout container in this class is emitted by hand. The pattern is always the same. First the composite key hash is read as an int, then the current CompositionLocalMap, and then the caller's modifier is passed through ModifierFactory.materialize. After that the code touches ComposeNodeCompanion.INSTANCE, takes ComposeNode.Constructor as the node factory, calls composer.startNode(), and either createNode or useNode depending on composer.getInserting(). Finally it writes four values: the measure policy, the local scope and the materialised modifier through ComposablesKt.setValue, and the key hash through BuilderUtils.setCompositeKey. The key hash write is guarded so that it runs only when inserting or when the remembered value differs.

This block appears once in MoreCardHeader, twice in MoreSkeletonList (outer and inner column), twice in MoreSkeletonGrid (the column and, inside the loop, each row) and once in MoreItemRow. Six copies of roughly twenty lines each make up about a third of the class body. The only things that differ between them are the measure policy object and the modifier being materialised. The copies also differ in incidental ways. MoreSkeletonList hoists the four NodeSetter values into locals and reuses nodeFactory for its inner node. The others look the setters up inline. The comments explaining the ordering and the guarded key write sit only on the MoreCardHeader copy. None of that variation carries meaning, and it makes each composable harder to read for what it really lays out.

The obvious consolidation is a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs everything from the key hash read through the modifier write. It returns with the node open. I plan to call it startLayoutNode, because it pairs with the composer.endNode() that every caller already issues. I will leave endNode with the callers. The children are emitted between open and close, and MoreSkeletonList closes two nested nodes back to back. Putting the close inside a helper would need a lambda or callback, which this file does not use for its own composables.

Another option the code hints at is to extend MoreSkeletonList's approach of hoisting the setters into locals and sharing them. That only removes four lookups per node and leaves the startNode/createNode/useNode branch and the guarded key write copied everywhere. It also keeps the inconsistency rather than fixing it. I also considered a helper that takes a whole row or column description, including the arrangement and alignment. The policies come from two factories, MeasurePolicyFactory.rowPolicy and MeasurePolicyFactory2.columnPolicy, and they take different flags, so folding policy creation in would drag in more parameters than it saves.

Order matters here. In every copy, the key hash and local map are read before startNode, so they describe the slot where the node is about to open. The modifier is materialised at that same moment. The helper keeps that exact order: hash, local map, materialize, companion touch, factory, startNode, create-or-use, then the four setters in the same order. Each caller still computes its measure policy before calling the helper, just as today. So the composition-local consumption and the remembering done inside columnPolicy or rowPolicy happen at the same position in the slot table as before.

The two policy types are MeasurePolicy and MeasurePolicy2. The existing setValue calls already accept both, as well as CompositionLocalMap and Modifier, so setValue almost certainly takes a generic value. The helper's policy parameter will therefore be Object, which avoids an overload per policy type. The modifier parameter stays Modifier, because it goes straight into ModifierFactory.materialize as it does today.

Here is the first-composition case for MoreCardHeader. getInserting() is true, so the helper calls createNode with ComposeNode.Constructor. The guard short-circuits on getInserting(), so BuilderUtils.setCompositeKey runs with the hash. The row policy, local map and materialised card modifier are all written. That is exactly what the inline block does now.

On a recomposition where the body runs but the slot hash is unchanged, getInserting() is false, so useNode is called. rememberedValue() equals Integer.valueOf(hashCode), so the key write is skipped and the other three setters update the node in place. Again this matches the present lines.

MoreSkeletonList needs a little care. Its outer node currently takes its setters from locals, and the inner node reuses those locals and the same nodeFactory. With the helper, both nodes look up ComposeNode's static setters and factory afresh. These are static fields, so the values are the same. The extra ComposeNodeCompanion.INSTANCE.getClass() call for the inner node has no effect beyond touching the class. The comment claiming the setters are kept in locals for reuse becomes false, so it goes. The comment on the inner column says its key hash and local map are read again inside the outer node. It stays true in substance, but I will word it around the node opening rather than the removed reads.

In MoreSkeletonGrid, the row loop currently declares rowNodeFactory and rowKeyHashSetter per iteration. Those disappear, and each iteration calls the helper with rowPolicy and rowWidth. The helper runs inside the loop body, so each row still reads its own key hash and local map at its own position, which is what the method's doc comment promises. The outer column gets the same single call with columnPolicy and padded. MoreItemRow's copy reduces to one call with its columnPolicy and padded, and the two shimmer boxes and endNode follow unchanged.

The explanatory comments on MoreCardHeader's copy are about the reading order, create-versus-reuse on first composition, and the guarded key write. They describe the shared behaviour, not anything specific to the header. They move into the helper, where they now cover all six containers, and the call site in MoreCardHeader gets a short note that the row node opens there.

There are some edge cases to check. Callers reach these methods through ScreenLambda, ComposableRouter and ComposeDispatcher with the same arguments as before. No public name, signature or restart-callback construction changes. Every startNode still has one matching endNode in the caller, in the same order. The skip paths are untouched, since the helper is only reached inside the executed branches. Imports stay the same: NodeFactory, NodeSetter, CompositionLocalMap, ComposeNode and BuilderUtils are all still used, now inside the helper.

A test should pin down that the emitted tree is identical. That means a column holding one shimmer box and an inner column of four rows of three boxes for the list, and a column of four rows of three cards for the grid. On first composition every node should get its key hash set. On a forced recomposition with unchanged positions, the nodes should be reused and the key hash should not be rewritten. A snapshot or node-count comparison before and after is enough to catch an ordering slip.

@@ -74,6 +74,37 @@
     }
 
     /**
+     * Opens one layout node for the given measure policy and modifier, leaving it open for the
+     * caller's children. The caller must close it with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node opens, so they describe this
+        // slot's position in the composition.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        // On first composition a node is created from the factory; on recomposition the node
+        // already in this slot is reused and the setters below update it in place.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.setValue(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        ComposablesKt.setValue(composer, ComposeNode.SetLocalScope, currentCompositionLocalScope);
+        NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a rewrite on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            BuilderUtils.setCompositeKey(hashCode, composer, hashCode, nodeSetter);
+        }
+        ComposablesKt.setValue(composer, ComposeNode.SetModifier, materialize);
+    }
+
+    /**
      * Emits one row node holding three shimmer boxes: a size-20 box, a box with weight 1.0, and a
      * second size-20 box. In a row, the weighted middle box takes the width the two fixed boxes
      * leave over. The flags in i go straight to shouldExecute, with any nonzero value as the
@@ -96,30 +127,8 @@
             // Children are spaced by spacing200 and centred vertically; 48 is passed on as the
             // policy's flags.
             MeasurePolicy rowPolicy = MeasurePolicyFactory.rowPolicy(ArrangementDefaults.spacedBy(((DesignSystemSpacing) composer.consume(nullableStateFactory)).spacing200), verticalAlignment, composer, 48);
-            // The key hash and local map are read before the node opens, so they describe this
-            // slot's position in the composition.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierFactory.materialize(composer, cardModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.Constructor;
-            // On first composition a node is created from the factory; on recomposition the node
-            // already in this slot is reused and the setters below update it in place.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.setValue(composer, ComposeNode.SetMeasurePolicy, rowPolicy);
-            ComposablesKt.setValue(composer, ComposeNode.SetLocalScope, currentCompositionLocalScope);
-            NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a rewrite on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                BuilderUtils.setCompositeKey(hashCode, composer, hashCode, nodeSetter);
-            }
-            ComposablesKt.setValue(composer, ComposeNode.SetModifier, materialize);
+            // Opens the row node; the three shimmer boxes below are emitted into it.
+            startLayoutNode(composer, rowPolicy, cardModifier);
             float f = 20;
             // With flags 6, (6 & 6) is nonzero in MoreShimmerBox, so it skips its own changed
             // check and uses the flags as given.
@@ -172,28 +181,7 @@
             HorizontalArrangement spacedBy = ArrangementDefaults.spacedBy(((DesignSystemSizeClassLayout) composer.consume(nullableStateFactory)).spacingXS);
             HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
             MeasurePolicy2 columnPolicy = MeasurePolicyFactory2.columnPolicy(spacedBy, horizontalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierFactory.materialize(composer, padded);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.Constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setters are kept in locals because the inner column below reuses them.
-            NodeSetter nodeSetter = ComposeNode.SetMeasurePolicy;
-            ComposablesKt.setValue(composer, nodeSetter, columnPolicy);
-            NodeSetter nodeSetter2 = ComposeNode.SetLocalScope;
-            ComposablesKt.setValue(composer, nodeSetter2, currentCompositionLocalScope);
-            NodeSetter nodeSetter3 = ComposeNode.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                BuilderUtils.setCompositeKey(hashCode, composer, hashCode, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNode.SetModifier;
-            ComposablesKt.setValue(composer, nodeSetter4, materialize);
+            startLayoutNode(composer, columnPolicy, padded);
             Modifier headerPadding = androidx.compose.foundation.layout.a_2.k(((DesignSystemSizeClassLayout) composer.consume(nullableStateFactory)).spacingL, 0.0f, 2, modifier);
             ProvidableCompositionLocal spacingFactory = DesignSystemDefaults.shapes;
             // The header shimmer box gets spacingL, smallSpacing, and sizes 80 and 12 layered onto
@@ -201,23 +189,9 @@
             MoreShimmerBox(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.k(0.0f,
                     ((DesignSystemSpacing) composer.consume(spacingFactory)).smallSpacing, 1, headerPadding), 80), 12), composer, 0);
             // The inner column has its own measure policy, with spacing100. Its key hash and local
-            // map are read again because the composer's position is now inside the outer node.
+            // map are read when it opens, so they describe its position inside the outer node.
             MeasurePolicy2 columnPolicy2 = MeasurePolicyFactory2.columnPolicy(ArrangementDefaults.spacedBy(((DesignSystemSpacing) composer.consume(spacingFactory)).spacing100), horizontalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ModifierFactory.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.setValue(composer, nodeSetter, columnPolicy2);
-            ComposablesKt.setValue(composer, nodeSetter2, currentCompositionLocalScope2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                BuilderUtils.setCompositeKey(hashCode2, composer, hashCode2, nodeSetter3);
-            }
-            ComposablesKt.setValue(composer, nodeSetter4, materialize2);
+            startLayoutNode(composer, columnPolicy2, modifier);
             // Groups the loop's output under one replaceable group, so the four headers are kept
             // as a unit.
             composer.startReplaceableGroup(1330230541);
@@ -303,24 +277,7 @@
             // The column is spaced by spacing100 and centred horizontally, and it takes the
             // full-width modifier with spacingL added.
             MeasurePolicy2 columnPolicy = MeasurePolicyFactory2.columnPolicy(ArrangementDefaults.spacedBy(((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing100), Alignment.CenterHorizontally, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierFactory.materialize(composer, padded);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.Constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.setValue(composer, ComposeNode.SetMeasurePolicy, columnPolicy);
-            ComposablesKt.setValue(composer, ComposeNode.SetLocalScope, currentCompositionLocalScope);
-            NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                BuilderUtils.setCompositeKey(hashCode, composer, hashCode, nodeSetter);
-            }
-            ComposablesKt.setValue(composer, ComposeNode.SetModifier, materialize);
+            startLayoutNode(composer, columnPolicy, padded);
             // Groups all four rows under one replaceable group, and the inner group at the next
             // level does the same for each row's three cards.
             composer.startReplaceableGroup(511445998);
@@ -329,24 +286,7 @@
                 Arrangement rowArrangement = ArrangementDefaults.Default;
                 // Each row spaces its cards by spacing100 and aligns them to the top.
                 MeasurePolicy rowPolicy = MeasurePolicyFactory.rowPolicy(ArrangementDefaults.spacedBy(((DesignSystemSpacing) composer.consume(DesignSystemDefaults.shapes)).spacing100), Alignment.Top, composer, 0);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ModifierFactory.materialize(composer, rowWidth);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory rowNodeFactory = ComposeNode.Constructor;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposablesKt.setValue(composer, ComposeNode.SetMeasurePolicy, rowPolicy);
-                ComposablesKt.setValue(composer, ComposeNode.SetLocalScope, currentCompositionLocalScope2);
-                NodeSetter rowKeyHashSetter = ComposeNode.SetCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    BuilderUtils.setCompositeKey(hashCode2, composer, hashCode2, rowKeyHashSetter);
-                }
-                ComposablesKt.setValue(composer, ComposeNode.SetModifier, materialize2);
+                startLayoutNode(composer, rowPolicy, rowWidth);
                 composer.startReplaceableGroup(-1949842497);
                 for (int i3 = 0; i3 < 3; i3++) {
                     float f = 1.0f;
@@ -395,24 +335,7 @@
             // The vertical arrangement is built from spacing100 together with ScreenLambda(12); 48
             // is passed on as flags.
             MeasurePolicy2 columnPolicy = MeasurePolicyFactory2.columnPolicy(new c0.h_2(f, false, new ScreenLambda(12)), horizontalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ModifierFactory.materialize(composer, padded);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNode.Constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.setValue(composer, ComposeNode.SetMeasurePolicy, columnPolicy);
-            ComposablesKt.setValue(composer, ComposeNode.SetLocalScope, currentCompositionLocalScope);
-            NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                BuilderUtils.setCompositeKey(hashCode, composer, hashCode, nodeSetter);
-            }
-            ComposablesKt.setValue(composer, ComposeNode.SetModifier, materialize);
+            startLayoutNode(composer, columnPolicy, padded);
             ModifierCompanion modifierCompanion = ModifierCompanion.DEFAULT;
             // Both boxes use flags 6 and fresh default-based modifiers, so MoreShimmerBox does not
             // re-check them itself.
